The filter screen accepts a day count of 0 or a negative number in any of its day fields. Such a value is saved and the screen closes, yet a filter for "within 0 days" or "-3 days" means nothing, and on reopening the field shows up empty because non-positive counts are not displayed. Confirming should refuse these counts the same way it refuses other invalid numbers.

When the complete button is pressed, each visible day field goes through two checks. An empty field produces a field-specific toast and returns. Otherwise the text goes to Integer.parseInt and the result is stored in the matching setter: setRecordXDays, setNoProtectInXDays or setOverdueProtectXDays, and setFollowXDays or setNoFollowXDays. A surrounding catch for NumberFormatException shows "请输入有效天数" and keeps the screen open. That catch covers junk text and values outside the int range. It does not cover a value that parses fine but is not a usable count. "0" and "-3" both parse, get stored, get saved as JSON and are posted in the event. The screen stays consistent with this in a confusing way. setEditTextVal only fills a field when the count is above zero, so a saved 0 or negative comes back as an empty field the next time the screen opens.

I want a single reader for day fields that parses the text and also rejects anything below 1. Its failure should go to the catch that already exists. The simplest way to do that is to throw NumberFormatException for a non-positive value. The user then gets the same "请输入有效天数" message as for any other bad number, and I need no new message, no extra return paths and no per-field branches. I considered adding a check after each of the five parse calls. That means five copies of the same condition and toast, and the next field added to the screen would probably miss it. I also considered limiting input through the field's input type. That belongs in the layout, and it would not stop a typed zero anyway.

Only the parsing changes. The empty-field toasts stay the same and still run first. The choice between the two filters of a pair is still made from the flags, and hidden fields are still not read. The comment above the try block currently says that only non-integers and out-of-range text produce the message, so it has to be updated to mention zero and negatives. Leading "+" is still accepted, because Integer.parseInt accepts it and a positive count is fine. One existing property remains: if an earlier field has already been stored on the working copy when a later field fails, that earlier value stays on the copy. Nothing is saved to preferences in that case, so this matches how bad text behaves today.

Here are some example inputs with the follow-up filter on. Today, "0" in edt_follow calls setFollowXDays(0), saves the filter, posts FilterPreTraineeEvent and closes the screen. With the change it shows "请输入有效天数" and the screen stays open. "-3" in the protect field with remaining days on currently stores -3 through setNoProtectInXDays. It will produce the same toast instead. "5" still gives 5. "30000000000" still fails inside parseInt and shows the same toast as before.

A test should confirm that "0" and a negative value in edt_follow each keep the screen open without saving. It should also confirm that "5" still saves, and that the out-of-range and empty-field cases behave exactly as they do now.

@@ -399,15 +399,15 @@
                 break;
             case R.id.btn_complete:
                 // Only visible fields are read, so a hidden field keeps its earlier stored day
-                // count. Text that is not a plain integer or lies outside the int range shows a
-                // message and keeps the screen open.
+                // count. Text that is not a plain integer, lies outside the int range or is zero
+                // or negative shows a message and keeps the screen open.
                 try {
                 if (edt_a_couple_days_record.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(edt_a_couple_days_record.getText().toString())) {
                         ViewInject.toast("请输入添加日期");
                         return;
                     } else {
-                        preTraineeFilter.setRecordXDays(Integer.parseInt(edt_a_couple_days_record.getText().toString()));
+                        preTraineeFilter.setRecordXDays(parseDays(edt_a_couple_days_record));
                     }
                 }
 
@@ -424,9 +424,9 @@
                         return;
                     } else {
                         if (preTraineeFilter.isFilterNoProtectInXDays()) {
-                            preTraineeFilter.setNoProtectInXDays(Integer.parseInt(edt_pretrainee_protect_date.getText().toString()));
+                            preTraineeFilter.setNoProtectInXDays(parseDays(edt_pretrainee_protect_date));
                         } else {
-                            preTraineeFilter.setOverdueProtectXDays(Integer.parseInt(edt_pretrainee_protect_date.getText().toString()));
+                            preTraineeFilter.setOverdueProtectXDays(parseDays(edt_pretrainee_protect_date));
                         }
 
                     }
@@ -444,9 +444,9 @@
                         return;
                     } else {
                         if (preTraineeFilter.isFilterFollowXDays()) {
-                            preTraineeFilter.setFollowXDays(Integer.parseInt(edt_follow.getText().toString()));
+                            preTraineeFilter.setFollowXDays(parseDays(edt_follow));
                         } else {
-                            preTraineeFilter.setNoFollowXDays(Integer.parseInt(edt_follow.getText().toString()));
+                            preTraineeFilter.setNoFollowXDays(parseDays(edt_follow));
                         }
 
                     }
@@ -553,6 +553,19 @@
         } else {
             edtFollow.setText("");
         }
+    }
+
+    /**
+     * Reads a day count from a field. Text that is not an int, and any count below 1, throws
+     * NumberFormatException, so the complete button shows its invalid-days message and the
+     * screen stays open.
+     */
+    private int parseDays(EditText edt) {
+        int days = Integer.parseInt(edt.getText().toString());
+        if (days < 1) {
+            throw new NumberFormatException("day count must be positive: " + days);
+        }
+        return days;
     }
 
     private void back() {
